If the friends request fails because the connection drops, the screen shows a message and stays empty for good. Only going back and reopening it loads the list. When the connection returns, the screen should send the request again on its own, as it already does when it opens offline.

Today the offline case is handled only at start. `doDeclaration` checks `_fun.isInternetAvailable` and, if there is no connection, shows `ShowNoInternetPopup` with a callback that calls `GetFriendGioco`. In `doBGTaskResponse`, a null response with `errorCode == Constant.NOINTERNET` only shows the text "Something went wrong. Check your internet connection or try again later!". Nothing sends the request again after that. So if the connection drops between the start check and the reply, `friendsList` stays empty, and the only way to recover is to leave the screen and come back.

The popup-with-callback already expresses "send the request when the connection is back". I want to reuse it rather than invent a second path. I move the anonymous callback into one private method that shows the popup and calls `GetFriendGioco` from `isInternet`. The start branch and the NOINTERNET failure branch both call that method, so the two cases behave the same.

I do not simply call `GetFriendGioco` again from the failure branch. If the request failed while a connection was still reported, that could loop without pause. Waiting on the popup's callback avoids this. The existing message stays as it is, so the text the user sees does not change, and the popup follows it. The generic "Something went wrong please try again!" branch is left alone, because a retry there could repeat a server-side failure. Since the reply can arrive after the user has pressed back, I skip the popup when `isFinishing()` is true, so no dialog is shown over a closing activity.

Example: the screen opens online and `GetFriendGioco` is sent. Then the reply comes back null with `errorCode` equal to `Constant.NOINTERNET`. Today the user gets the message and an empty screen. With the new lines the user gets the same message, then the no-internet popup. When its `isInternet` fires, the `BG_101011` request goes out again and the reply fills the list and the count as usual. Opening the screen offline behaves exactly as before, only now through the shared method. A test should check both things: a NOINTERNET null reply leads to a second request after the callback, and a null reply with any other code does not.

@@ -98,13 +98,21 @@
         if (_fun.isInternetAvailable(this)) {
             GetFriendGioco();
         } else {
-            _fun.ShowNoInternetPopup(this, new Function.NoInternetCallBack() {
-                @Override
-                public void isInternet() {
-                    GetFriendGioco();
-                }
-            });
-        }
+            WaitForInternet();
+        }
+    }
+
+    /**
+     * Shows the no-internet popup and sends the friends request once its isInternet callback
+     * fires. Used at start without a connection and after a reply failed with NOINTERNET.
+     */
+    private void WaitForInternet() {
+        _fun.ShowNoInternetPopup(this, new Function.NoInternetCallBack() {
+            @Override
+            public void isInternet() {
+                GetFriendGioco();
+            }
+        });
     }
 
     private void CallBackFunction() {
@@ -212,9 +220,13 @@
                 }
             } else {
                 // A null response has no server message, so NOINTERNET gets the connection hint
-                // and any other code gets the generic text.
+                // followed by the no-internet popup, which sends the request again when the
+                // connection returns, and any other code gets the generic text.
                 if (errorCode == Constant.NOINTERNET) {
                     Function.ShowMessage(this, "Something went wrong. Check your internet connection or try again later!");
+                    if (!isFinishing()) {
+                        WaitForInternet();
+                    }
                 } else {
                     Function.ShowMessage(this, "Something went wrong please try again!");
                 }
